Refilling the Rules page of the layout rules editor counts as a user edit. The first fill is handled properly: change tracking only starts once the controls have their values. After that tracking stays on, so any later fill of the same page writes its values while tracking is active, and the editor can end up marked as changed although nobody touched anything. Only real user edits should count, however often the page is filled. Tracking must be active again after a refill, and a fill that fails must leave tracking as it was before.

The trouble sits in fillControls. It fills ruleTargetsComposite, then ruleIconComposite, and finally calls enableMarkChanged(true). The comment there states the intention: both children load from the editor, and tracking is switched on only afterwards. That ordering keeps the values written by the program apart from the values typed by the user, and for the very first fill it does its job, provided tracking starts out off, which the comment implies and which I take to be the default in ChangeableComposite.

The ordering holds only once, though. Nothing in fillControls switches tracking off, so after the first call it stays on. When the method is called again on the same page, the two child fills run with tracking already active. The last line then sets a flag that is already set. The method is written as if every call were the first one.

The effect depends on how the children report changes. SWT text controls send their modify event synchronously from setText, whether a person or the program caused it, so a listener cannot tell the two apart by itself. That is probably why enableMarkChanged exists at all. If the children report through this page, a refill marks the page as changed, and the user is offered a save for something they never did. A false changed state also makes the true one less trustworthy.

Take a concrete sequence. The page is opened on a rule and fillControls runs: tracking is off during the two fills and on afterwards, which is right. Now the page is filled again because the rule has different content, so a child writes a new value into a control. Under the present lines tracking is true before, during and after that fill, and the write counts as a change. With the new lines it is true before, false while both children fill, and true again at the end, so the same write goes unnoticed and the next keystroke is still picked up.

The smallest remedy is to call enableMarkChanged(false) before the fills and leave the rest alone. That repairs the successful case but makes the failing one worse. If one of the children throws during a refill, tracking would stay off, and whatever the user then types on the still open page would not be noticed as a change. Today a failing refill at least leaves tracking on. I do not want to trade a false changed state for a missed one, since the second can lose work.

A plain try with enableMarkChanged(true) in the finally block goes wrong in the other direction. When the very first fill throws, the present code never reaches its last line, so tracking is not switched on for a half-filled page. An unconditional finally would switch it on there. So the rule I want is this: a completed fill ends with tracking on, and a failed one ends with whatever was in force before it began. The exception itself still travels to the caller exactly as it does now, because I only use finally and catch nothing.

To follow that rule the page has to know its own earlier state. I know of no getter on the base class that I could rely on, so I keep a private boolean, changeTrackingOn, that starts as false. A small private method, switchChangeTracking, calls enableMarkChanged and records the same value, so the two cannot drift apart within this class. In fillControls I remember the old value, switch off, fill, note completion in a local, and pass completed || trackedBefore to that method in the finally block. For a failed first fill this gives false || false, which is off; for a failed refill it gives false || true, which is on; a completed fill always gives true.

One limit is that the field mirrors only what this page does. If some other code were to call enableMarkChanged on the page directly, the recorded value could be stale, but it would matter only after a failed fill, because a completed one ends with tracking on regardless. I considered overriding enableMarkChanged to catch that as well, but its visibility and whether it may be overridden would have to be checked first, and the gain is small.

Two assumptions about the neighbours deserve a check. First, enableMarkChanged(false) should do nothing beyond stopping change marks; in particular it should not clear a changed state that is already there, since a user's earlier edit must not be forgotten. Second, the child composites should report through this page and not through tracking of their own; if they keep their own flag, they need the same care in their own fill methods. A child that posts its values with asyncExec would also escape, because the fill would be over by then.

For callers nothing moves. LayoutRulesEditor creates the page with the editor's container, the editor and SWT.NONE, and the constructor keeps that signature and still only builds the children. The order of the fills stays targets first, icon second. I extend the comments in the constructor and on the class to say when tracking begins, since that is now a promise of the page and not a side effect of the last line of one method.

A test should fill the page twice with different rule content and assert that it is not marked as changed, then modify a control and assert that it is. Two more cases should pin down the failure rule: a child that throws during the first fill leaves tracking off, and a child that throws during the second leaves it on, with the exception reaching the caller in both. A last case should make a user edit, refill, and confirm that the changed state from that edit is still there, which also settles the first of the assumptions above.

@@ -13,6 +13,9 @@
 
 /**
  * The Class RulesComposite.
+ * <p>
+ * The page can be filled more than once. Only edits made by the user count as changes, values
+ * written by {@link #fillControls()} do not.
  */
 public class RulesComposite extends ChangeableComposite implements
 		ICompositePage {
@@ -27,6 +30,12 @@
 	private RuleIconComposite ruleIconComposite;
 
 	/**
+	 * Whether this page has switched change tracking on. False until the first fill has completed,
+	 * and false again while a later fill is running.
+	 */
+	private boolean changeTrackingOn;
+
+	/**
 	 * Instantiates a new rules composite.
 	 *
 	 * @param parent            the parent
@@ -38,7 +47,8 @@
 		this.layoutRulesEditor = layoutRulesEditor;
 
 		// Runs after layoutRulesEditor is assigned, because both child composites are constructed
-		// with it.
+		// with it. Change tracking is not switched on here, the first completed fillControls()
+		// does that.
 		createControl();
 	}
 
@@ -77,16 +87,26 @@
 	}
 
 	/**
-	 * Fill controls.
+	 * Fill controls. Can be called again to refill the page: change tracking is suspended while
+	 * the child composites write their values and is on once the fill has completed. If a child
+	 * fails, tracking goes back to the state it had before the call.
 	 */
 	@Override
 	public void fillControls() {
-		// Both children fill themselves from the editor; change tracking is switched on only
-		// afterwards.
-		ruleTargetsComposite.fillControls();
-		ruleIconComposite.fillControls();
+		boolean trackedBefore = changeTrackingOn;
+		boolean completed = false;
 
-		enableMarkChanged(true);
+		// Both children fill themselves from the editor. Tracking is still on from the previous
+		// fill when the page is refilled, so it has to be off before they start.
+		switchChangeTracking(false);
+		try {
+			ruleTargetsComposite.fillControls();
+			ruleIconComposite.fillControls();
+			completed = true;
+		} finally {
+			// A failed first fill leaves tracking off, a failed refill must not lose later edits.
+			switchChangeTracking(completed || trackedBefore);
+		}
 	}
 
 	@Override
@@ -102,4 +122,15 @@
 	@Override
 	protected void changeEditable() {
 	}
+
+	/**
+	 * Switches change tracking on or off and remembers the state, so that a failed fill can go
+	 * back to it.
+	 *
+	 * @param on true to count modifications as changes, false to ignore them
+	 */
+	private void switchChangeTracking(boolean on) {
+		enableMarkChanged(on);
+		changeTrackingOn = on;
+	}
 }
